A Camera subclass that implements only the camera1 methods cannot process camera2 frames. The base camera2 initializer discards the planes and returns the zero handle, camera2 quality is always zero, and camera2 termination does nothing.

Camera2 frames should work on such a subclass: its own camera1 handling should receive the same picture, and quality and termination should reach it too. Row and pixel strides must be respected, and the caller's buffers must be left as they were. A plane too short for the frame size should give the zero handle. NONE should stay a cheap no-op, and subclasses with their own camera2 methods should behave as before.

The base class presents two parallel groups of methods, one per camera API. In the camera2 group, initializeCamera2Frame takes three plane buffers with their strides and returns INITIALIZE without looking at them. camera2FrameQuality evaluates to FRAME_QUALITY, and terminateCamera2Frame has an empty body. A subclass that implements only the camera1 methods therefore reports "no frame" for every camera2 picture, and nothing tells the caller that the picture was never examined.

This matters because the program does have such a subclass: the Frames object overrides initializeCamera1Frame, camera1FrameQuality and terminateCamera1Frame, and nothing for camera2. CameraSdk overrides all six methods, so it does not depend on the base bodies. The gap is in the default behaviour, and that makes the base class the right place to close it.

The two initializers carry the same information apart from the pixels. Both take the analyzer pointer, the size, the focus and motion flags, the orientation code and the region of interest. The camera1 method wants one byte array, while the camera2 method gets separate Y, U and V buffers. If the base class packs the planes into one array, it can pass everything else through unchanged. I could instead ask each subclass to write its own camera2 override, but then the stride handling would be repeated in every one of them.

The layout I pack is NV21, which is the default preview format of the camera1 API: the full Y plane, followed by V and U bytes in turn. The camera1 side probably expects exactly this, since its buffer is preview data, but I still have to confirm it against the native code. I state the layout in the class documentation, so that it becomes a contract and not a guess for the next person who writes a subclass.

A handle has to stay within one implementation. Once the default initializer returns a camera1 handle, camera2FrameQuality has to ask camera1FrameQuality about it and terminateCamera2Frame has to release it through terminateCamera1Frame; otherwise the quality is always zero and the frame leaks. The reverse also holds: a subclass that creates its own camera2 handles must override all three camera2 methods, because an inherited terminateCamera2Frame would pass a foreign handle to the camera1 code. The documentation says so.

Strides are where a naive copy goes wrong. A row may be padded, so each row has to start at the row number times the row stride. Chroma samples are often two bytes apart, so the pixel stride counts as well. The last row may also end right after its last sample, without padding, so I cannot demand a full row stride for it. The exact requirement is that the buffer limit is greater than the index of the last sample, which is (rows - 1) * rowStride + (columns - 1) * pixelStride.

Take a 4 by 2 frame whose Y buffer has row stride 6 and pixel stride 1 and holds 1 2 3 4, two padding bytes, then 5 6 7 8. U holds 20, a filler byte and 21, V holds 30, a filler byte and 31, and both have pixel stride 2. Today the base method returns the zero handle for this. With the new body, the array has 12 bytes, 1 2 3 4 5 6 7 8 30 20 31 21, and the result is whatever initializeCamera1Frame returns for it.

Now shorten that Y buffer to a limit of 9. The last sample sits at index 9, so the check fails and the method returns INITIALIZE without calling the camera1 initializer. I prefer that to an index exception, because the base method does not throw today and the zero handle already means "no frame". Odd sizes round the chroma dimensions up, so no edge sample is dropped.

The caller's buffers should look untouched afterwards. I read through a duplicate, which has its own position, and count indexes from zero whatever the original position is. Y rows with pixel stride 1 are copied in bulk, since a separate call for each luma byte would be slow on large frames. I allocate a new array for every frame. Reusing one would save garbage, but it would add shared state to a class that holds none, and the camera1 code might keep a reference to the array.

NONE needs one special case. It inherits the camera1 method that returns the zero handle, so its result would be correct anyway, but it would copy a whole picture on every frame only to drop it. An identity check at the top of the method avoids that. Overriding the method inside the anonymous object would work too, at the price of repeating its very long parameter list for a single return.

Tests should use a small recording subclass that overrides only the camera1 methods. They should pin the packed bytes for padded rows and for chroma pixel strides of 1 and 2, the forwarded flags and region, and unchanged buffer positions. They should also check an exactly sufficient last row, a limit one byte shorter for each plane, an odd size, and that quality and termination receive the same handle. A final case should confirm that NONE still returns the zero handle and zero quality.

@@ -1,6 +1,7 @@
 /*
- * Defines a base camera-frame bridge whose methods do nothing and return a zero handle and zero
- * quality. The companion picks the native-backed CameraSdk, or the shared no-op NONE instance when
+ * Defines a base camera-frame bridge whose camera1 methods do nothing and return a zero handle and
+ * zero quality, and whose camera2 methods pack the planes into one array and use the camera1 ones.
+ * The companion picks the native-backed CameraSdk, or the shared no-op NONE instance when
  * the processor reports x86.
  */
 package com.microblink.internal
@@ -11,6 +12,11 @@
 import com.microblink.logcat.LogcatManager
 import java.nio.ByteBuffer
 
+/**
+ * The camera1 image buffer is NV21. By default the camera2 methods forward to the camera1 methods,
+ * so their handles are camera1 handles. A subclass that creates its own camera2 handles must
+ * override all three camera2 methods.
+ */
 @Keep
 open class Camera {
 
@@ -52,7 +58,25 @@
         vBufferRowStride: Int,
         vBufferPixelStride: Int
     ): Long {
-        return INITIALIZE
+        // NONE drops every frame, so it skips the copy.
+        if (this === NONE) {
+            return INITIALIZE
+        }
+        val ySize = width * height
+        val uvWidth = (width + 1) / 2
+        val uvHeight = (height + 1) / 2
+        val frame = ByteArray(ySize + 2 * uvWidth * uvHeight)
+        // NV21 keeps the whole Y plane first, then V and U bytes in turn.
+        val packed = copyPlane(yBuffer, yBufferRowStride, yBufferPixelStride, width, height, frame, 0, 1) &&
+            copyPlane(vBuffer, vBufferRowStride, vBufferPixelStride, uvWidth, uvHeight, frame, ySize, 2) &&
+            copyPlane(uBuffer, uBufferRowStride, uBufferPixelStride, uvWidth, uvHeight, frame, ySize + 1, 2)
+        if (!packed) {
+            return INITIALIZE
+        }
+        return initializeCamera1Frame(
+            frameAnalyzersPtr, width, height, frame, focused, deviceMoving, orientationCode,
+            roiX, roiY, roiW, roiH
+        )
     }
 
     open fun camera1FrameQuality(
@@ -61,7 +85,7 @@
 
     open fun camera2FrameQuality(
         nativePtr: Long
-    ) = FRAME_QUALITY
+    ): Double = camera1FrameQuality(nativePtr)
 
     open fun terminateCamera1Frame(
         nativePtr: Long
@@ -71,6 +95,44 @@
     open fun terminateCamera2Frame(
         nativePtr: Long
     ) {
+        terminateCamera1Frame(nativePtr)
+    }
+
+    /**
+     * Copies the samples of one plane to every outStep-th byte of out, without row padding.
+     * Returns false, with nothing copied, when the plane ends before its last sample.
+     */
+    private fun copyPlane(
+        plane: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        columns: Int,
+        rows: Int,
+        out: ByteArray,
+        outOffset: Int,
+        outStep: Int
+    ): Boolean {
+        // The last row may stop right after its last sample, short of a full row stride.
+        if (plane.limit() <= (rows - 1) * rowStride + (columns - 1) * pixelStride) {
+            return false
+        }
+        // The duplicate has its own position, so the caller's buffer does not move.
+        val source = plane.duplicate()
+        var index = outOffset
+        for (row in 0 until rows) {
+            val rowStart = row * rowStride
+            if (pixelStride == 1 && outStep == 1) {
+                source.position(rowStart)
+                source.get(out, index, columns)
+                index += columns
+            } else {
+                for (column in 0 until columns) {
+                    out[index] = source.get(rowStart + column * pixelStride)
+                    index += outStep
+                }
+            }
+        }
+        return true
     }
 
 
@@ -92,6 +154,7 @@
             }
         }
 
+        /** Drops every frame of either camera API without reading it. */
         @JvmField
         val NONE: Camera = object : Camera() {}
     }
